Saving traffic for a user and server that already have a stored row always overwrites the stored upload and download values. A caller that records traffic per session has to read the total, add to it and save it back. Saving should optionally add to the stored totals, while the present overwrite behaviour stays the default.

Right now `saveTraffic` queries the TRAFFIC rows that match the user name and server address. If any exist, it updates them with the passed `UpTraffic` and `DownTraffic`, and the comment there already says it overwrites rather than adds. Oddly, the method already walks the matching rows and sums columns 4 and 5 into `currentUp` and `currentDown`. Those sums are declared inside the `if` block and never used. So the data for an additive save is already read; it is just thrown away. The Setting screen probably reads totals through `getTrafficTotal`, so accumulated values show up there without any other changes.

I will add an overload of `saveTraffic` that takes an extra `boolean accumulate`. The existing five-argument signature stays and passes `false`, so every current caller keeps the overwrite behaviour exactly. I prefer this over a separate add method because it reuses the query, the sum loop, the insert path and the -1/0 return contract. It also avoids a read-then-save round trip in the caller, which would open and close the database twice.

To use the sums, `currentUp` and `currentDown` move out of the `if` block so the update branch can see them. When `accumulate` is true, the update writes `currentUp + UpTraffic` and `currentDown + DownTraffic`. Otherwise it writes the raw values as before, and the comment is split so each branch states what it does. The insert branch is unchanged: with no existing row, the given values are stored as they are in both modes. One edge case is several matching rows. The update sets every one of them to the same new sum, so `getTrafficTotal` would then count it once per row. This is probably rare, since rows are only inserted when none exist. The int overflow risk noted in `getTrafficTotal` also applies to the added values.

Example: the stored row holds Up=100 and Down=200, and the call passes 50 and 30. Today, and with `accumulate` false, the row becomes 50/30. With `accumulate` true it becomes 150/230, and `getTrafficTotal` with type 0 returns 150. A test should pin down both modes on an existing row and the first-insert case.

@@ -51,6 +51,12 @@
 
 	public static int saveTraffic(Context context, 
 			String ServerAddr, String UserName, int UpTraffic, int DownTraffic) {
+		return saveTraffic(context, ServerAddr, UserName, UpTraffic, DownTraffic, false);
+	}
+
+	// When accumulate is true, the given values are added to the stored totals instead of replacing them.
+	public static int saveTraffic(Context context, 
+			String ServerAddr, String UserName, int UpTraffic, int DownTraffic, boolean accumulate) {
 		
 		SQLiteDatabase db = null;
 		Cursor existResult = null;
@@ -63,9 +69,9 @@
 					new String[] { String.valueOf(UserName), String.valueOf(ServerAddr) },
 					null, null, null);
 			boolean isExist = false;
+			int currentUp = 0, currentDown = 0;
 			if (existResult != null && existResult.moveToFirst()) {
 				isExist = true;
-				int currentUp = 0, currentDown = 0;
 				do {
 					currentUp = currentUp + existResult.getInt(4);
 					currentDown = currentDown + existResult.getInt(5);
@@ -75,9 +81,15 @@
 			if (isExist == true) {
 				ContentValues resultsValue = new ContentValues();
 				resultsValue.clear();
-				resultsValue.put("UpTraffic", UpTraffic);
-				resultsValue.put("DownTraffic", DownTraffic);
-				// Overwrites, rather than adds to, the stored values on all matching rows.
+				if (accumulate) {
+					// Adds to the summed stored values; every matching row gets the new sum.
+					resultsValue.put("UpTraffic", currentUp + UpTraffic);
+					resultsValue.put("DownTraffic", currentDown + DownTraffic);
+				} else {
+					// Overwrites the stored values on all matching rows.
+					resultsValue.put("UpTraffic", UpTraffic);
+					resultsValue.put("DownTraffic", DownTraffic);
+				}
 				db.update("TRAFFIC", resultsValue, "UserName = ? and ServerAddr=?",
 						new String[] { String.valueOf(UserName), String.valueOf(ServerAddr) });
 
